FactDTO publishes FINDER_WILDCARD, but nothing in the class gives it a meaning. Equality compares ids as they stand, so code that already holds facts and wants, say, every fact of one object or one slice of a cube has to write its own wildcard loop. Let a fact act as a finder: it should be easy to build, say whether a given fact fits, and pick the fitting facts from an array in order. Value, user and timestamp play no part. Member wildcards other than FINDER_WILDCARD should be refused clearly. Equality and existing validation stay as they are.

FINDER_WILDCARD is a public constant with the value Integer.MIN_VALUE and no comment at all. Its name promises that a fact can be used to find other facts, yet the constant sits next to the fields without any word on which ids may hold it or what happens when they do. A caller who puts it into a fact gets an ordinary object with a very odd number in it.

The closest thing the class offers is equals, which hands over to equalsIgnoreID. Its comment says that it ignores value, userID and timestamp, so two facts for the same cell and object compare equal. That is the right idea of an address, and it is the idea a finder needs as well, but it has no notion of an open position. Every id has to agree.

An example makes the gap concrete. Take a finder with member ids 12, FINDER_WILDCARD, 7 and with both object ids set to FINDER_WILDCARD, and a fact with member ids 12, 305, 7, object type 4 and object 88. Today the only question I can put to the pair is equals, and the answer is false, because -2147483648 is neither 4, nor 88, nor 305. With matches the open ids accept whatever the fact holds, 12 and 7 agree, and the answer is true. For a fact with members 12, 305, 8 the answer stays false, because the last position is fixed at 7.

I do not want to teach equals about wildcards, although it looks like the shortest road. Equality has to be symmetric and transitive, and a wildcard breaks the second: one open finder would equal two facts that do not equal each other. Hash-based collections would also stop finding things, since an open finder cannot share a hash with every fact it fits. So equals keeps its body, and its comment gains a sentence that says a finder wildcard is compared as a plain id and points to matches.

The question is therefore a separate, directed one: the finder is the receiver and the fact is the argument. If a fact that is passed in happens to hold FINDER_WILDCARD itself, that gives it no special power. A finder with a fixed object id of 88 does not match it, while an open position in the finder does. Keeping the direction strict means the answer never depends on guessing which of the two objects is the pattern.

The rule for a single id lives in one small helper, matchesId: either the finder id is FINDER_WILDCARD or the two ids are the same. It serves the object type, the object and each member, so all three kinds of id follow the same rule. A finder with no open position at all then asks for exactly the same cell and object, which is what a reader would expect from the equality comment.

The delicate point is that member ids already have their own wildcard test, MemberID.isWildcard. I could treat everything it recognises as matching any member. I choose not to, because that method answers whether an id is a wildcard, not what it covers. If some of those wildcards mean a part of a hierarchy, which is plausible in a cube but still has to be checked in MemberID, then treating them as matching anything would quietly return too many facts.

Comparing such a wildcard literally would be wrong in the other direction, since it would quietly return nothing. So affirmValidFinder refuses it with an IllegalArgumentException that names the dimension and the id. FINDER_WILDCARD is tested first, so it is accepted whether or not MemberID also counts it as a wildcard. The same method rejects a null memberIds array, because a finder without positions has nothing to say about cells.

Both public questions, matches and selectMatches, run that check before they look at any fact. A bad finder therefore fails even when the array of facts is empty, rather than only once data turns up. selectMatches checks once and then uses the private matchesAddress for every element, so a large array does not pay for the validation again at each fact.

On the fact side I am lenient. A null fact, a fact with null member ids and a fact with a different number of dimensions simply do not match. A finder for three dimensions says nothing about a fact with two, and one such element should not spoil the selection from a mixed array. A null array passed to selectMatches is another matter: that is a mistake by the caller and is refused through ObjectUtil.affirmNotNull.

The result of selectMatches is a new array holding the same FactDTO objects in the order they came in, of length zero when nothing fits. I prefer an array to a list at the boundary, since FactQueryManager already turns its results into a FactDTO array, so the selection fits straight onto that. Inside, an ArrayList collects the hits because their number is unknown up front, which is why ArrayList and List join the imports.

Building a finder deserves some help too. Zero is a real id to matchesId, so a finder whose object ids are left at zero only fits facts that carry zero there. That is an easy trap. createFinder takes the member ids and opens both object ids, and createObjectFinder covers the opposite need, a fixed owner with every dimension open. For a cube with three dimensions, createObjectFinder(3, 4, 88) matches the fact 12, 305, 7 above and any other three-dimensional fact of type 4 and object 88. Anyone who wants a mixture can still use the full constructors.

Nothing changes for present callers. No field is added, no existing method gets a new body, and the constant keeps its value. A finder does carry a value of 0, which matching ignores, and it is not meant to be written back as data; the comments on the class and the constant say what the wildcard means so that the two uses are not confused.

Tests should pin down the pair from the example in both directions, so that the finder matches the fact and the fact does not match the finder. They should cover a wrong fixed member, a wrong object id, differing lengths, a null fact, and two facts that differ only in value, user and timestamp and both match. For selectMatches, order, skipped null elements and the empty result matter. Finally, a member wildcard other than FINDER_WILDCARD has to raise the exception from both methods, even with an empty array, and equals between the finder and the fact has to stay false.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One fact value addressed by a combination of member ids, optionally tagged with an owning
  * object, a user and a timestamp.
+ * <p>
+ * A fact can also act as a finder. Its member ids, object type and object may then hold
+ * {@link #FINDER_WILDCARD}, and {@link #matches(FactDTO)} tells which facts fit it.
  */
 public class FactDTO extends DTO {
 
@@ -24,6 +29,10 @@
 
   public static String CONS_METH_OBJECT_TYPE_NAME = "fms/pocconsolidationmethod";
 
+  /**
+   * Stands for any id when a fact is used as a finder, be it a member id, the object type or the
+   * object. Equality gives it no special meaning.
+   */
   public static final int FINDER_WILDCARD = Integer.MIN_VALUE;
 
   private int[] memberIds;
@@ -132,6 +141,36 @@
   }
 
   /**
+   * Creates a finder for the given cells, whatever object type and object the facts belong to. To
+   * fix those as well, use a constructor that takes them.
+   * 
+   * @param memberIds
+   *          one id per dimension, FINDER_WILDCARD for any member; kept by reference, as the
+   *          constructors do
+   * @return a finder for use with matches and selectMatches
+   */
+  public static FactDTO createFinder(int[] memberIds) {
+    return new FactDTO(memberIds, 0, FINDER_WILDCARD, FINDER_WILDCARD);
+  }
+
+  /**
+   * Creates a finder for all facts of one object, whatever cell they address.
+   * 
+   * @param dimensionCount
+   *          number of member ids in the facts to find
+   * @param objectTypeID
+   *          object type to find, or FINDER_WILDCARD
+   * @param objectID
+   *          object to find, or FINDER_WILDCARD
+   * @return a finder for use with matches and selectMatches
+   */
+  public static FactDTO createObjectFinder(int dimensionCount, int objectTypeID, int objectID) {
+    int[] anyMembers = new int[dimensionCount];
+    Arrays.fill(anyMembers, FINDER_WILDCARD);
+    return new FactDTO(anyMembers, 0, objectTypeID, objectID);
+  }
+
+  /**
    * Rejects a null memberIds array and any wildcard id; an empty array passes.
    */
   public void affirmValid() {
@@ -139,6 +178,20 @@
     for (int i = 0; i < memberIds.length; i++) {
       if (MemberID.isWildcard(memberIds[i])) {
         throw new IllegalArgumentException("you can't use wildcards in facts");
+      }
+    }
+  }
+
+  /**
+   * Rejects a null memberIds array and any member wildcard other than FINDER_WILDCARD. What those
+   * other wildcards cover can't be told from the ids alone.
+   */
+  public void affirmValidFinder() {
+    ObjectUtil.affirmNotNull("memberIds", memberIds);
+    for (int i = 0; i < memberIds.length; i++) {
+      if (memberIds[i] != FINDER_WILDCARD && MemberID.isWildcard(memberIds[i])) {
+        throw new IllegalArgumentException("finders only support FINDER_WILDCARD, but dimension " + i
+            + " has member wildcard " + memberIds[i]);
       }
     }
   }
@@ -182,7 +235,8 @@
 
   /**
    * Equality ignores value, userID and timestamp, so two facts for the same cell and object
-   * compare equal even when their values differ.
+   * compare equal even when their values differ. FINDER_WILDCARD is compared as a plain id here;
+   * use matches to have it stand for any id.
    */
   public boolean equals(Object obj) {
     return (equalsIgnoreID(obj));
@@ -234,6 +288,66 @@
   }
 
   /**
+   * Uses this fact as a finder. Like equality, this ignores value, userID and timestamp.
+   * 
+   * @param fact
+   *          the fact to test; wildcards in it have no special meaning
+   * @return true if every id of this finder is FINDER_WILDCARD or the same as in the fact; false
+   *         for a null fact or one with another number of dimensions
+   * @throws IllegalArgumentException
+   *           if this finder holds another kind of member wildcard
+   */
+  public boolean matches(FactDTO fact) {
+    affirmValidFinder();
+    return matchesAddress(fact);
+  }
+
+  /**
+   * Uses this fact as a finder on several facts.
+   * 
+   * @param facts
+   *          the facts to choose from; null elements never match
+   * @return the matching facts in their given order, empty if there are none
+   * @see #matches(FactDTO)
+   */
+  public FactDTO[] selectMatches(FactDTO[] facts) {
+    // Checked once up front, so a bad finder fails even when there are no facts.
+    affirmValidFinder();
+    ObjectUtil.affirmNotNull("facts", facts);
+    List<FactDTO> found = new ArrayList<FactDTO>();
+    for (int i = 0; i < facts.length; i++) {
+      if (matchesAddress(facts[i])) {
+        found.add(facts[i]);
+      }
+    }
+    return found.toArray(new FactDTO[found.size()]);
+  }
+
+  private boolean matchesAddress(FactDTO fact) {
+    if (fact == null) {
+      return false;
+    }
+    if (!matchesId(objectTypeID, fact.getObjectTypeID()) || !matchesId(objectID, fact.getObjectID())) {
+      return false;
+    }
+
+    int[] factMbrIds = fact.getMemberIds();
+    if (factMbrIds == null || factMbrIds.length != memberIds.length) {
+      return false;
+    }
+    for (int i = 0; i < memberIds.length; i++) {
+      if (!matchesId(memberIds[i], factMbrIds[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean matchesId(int finderId, int factId) {
+    return finderId == FINDER_WILDCARD || finderId == factId;
+  }
+
+  /**
    * @return Returns the objectID.
    */
   public int getObjectID() {
